A listener registered for an activity is cut off as soon as that activity is taken off the tracker's list early, which ActivityUtils does through removeActivity. Its pause, stop and destroy callbacks then never arrive, so cleanup that depends on them silently does not run. Listeners should keep receiving every remaining event of their activity, up to and including destroy, even when the activity has already left the list. The list itself must still shrink at once. Listeners must not be held longer than needed: they go after destroy, on detach, or immediately if no lifecycle events are being received.

The tracker keeps two collections with different purposes. The activities list answers which activities are current, and the listeners map says who wants to hear about a given activity. removeActivity treats them as one: it takes the activity off the list and drops its listeners entry in the same step. That is right when the destroy callback calls it, because by then the last event has been dispatched. It is wrong for anyone who calls it sooner.

Such a caller exists. ActivityUtils calls ActivityTracker.removeActivity(activity) itself, probably right after asking the activity to finish, so that the list does not have to wait for the framework. Finishing is asynchronous, so pause, stop and destroy normally come later. By then the entry is gone, and since dispatch presumably finds its targets in that map, the listener hears nothing more. The comment in onActivityDestroyed already warns about this ordering, saying that in the reverse order listeners would never see ON_DESTROY, and the early call produces exactly that order. The comment on the listeners field also promises that an entry lives until the destroy callback or detach, which is not true today.

Take activities A and B with the list at [A, B] and one listener L registered for A. At present removeActivity(A) leaves the list at [B] and the map empty. When the framework later reports A as paused, stopped and destroyed, L gets none of it. With the new behaviour the same call leaves the list at [B] but the map still holds A with L. L receives the three events, and only after ON_DESTROY has been dispatched does the entry go.

The way to do this is to separate the two meanings. removeActivity keeps its name and signature and still takes the activity off the list immediately, which is what its outside caller needs. The full removal moves to a private forgetActivity, which only onActivityDestroyed calls, after its dispatch. I prefer this to having removeActivity send a destroy event on its own: the activity is not destroyed at that moment, and L would then hear about it too early and possibly twice. Asking ActivityUtils to stop calling removeActivity would make the list lag behind, which is a different behaviour that nobody wants.

Simply never touching listeners in removeActivity would open a gap, though. If the callbacks object is not registered with any Application, no destroy callback will ever come, and an entry left for it would hold the activity indefinitely. Today removeActivity is the call that clears such an entry. So the tracker has to know whether events can still arrive, and a boolean attached, true between attach and detach, is enough. While it is false, removeActivity drops the listeners as it does now. With L registered for A and nothing attached, removeActivity(A) leaves the map empty both before and after the change.

The flag belongs under the same lock as the collections, because removeActivity reads it together with them. In attach I register the callbacks and set the flag inside one synchronized block, so another thread cannot see the tracker as detached once registration has happened there. If registration throws, the flag stays false. In detach the unregistration stays first, and the flag is cleared together with the two collections. A removeActivity that slips in between keeps an entry only until that block clears the map.

I considered using isDestroyed() to decide whether an entry may go, instead of a flag. The framework already reports an activity as destroyed while its onDestroy is running, before the lifecycle callback has gone out. An early removal made from there would therefore lose ON_DESTROY again, which is the very event this is about.

Some cases need a look. Calling removeActivity twice for the same activity is harmless, since the second call finds nothing on the list and leaves the entry alone. A listener added after its activity's destroy event has gone out can never be called. Its entry now waits for detach even if removeActivity follows, where today that call would clear it. That is an odd use, and I accept it rather than keep a record of dead activities. The FreshProcess test helper clears activities and listeners by name, so both fields keep their names. A flag left true there only means an entry is kept for its destroy event.

The visible difference for callers is that listeners of an activity removed early now get the later events they used to miss. Code that relied on the silence would notice, but the documented lifetime of an entry is the one being restored. The comments at the top and on the listeners field have to describe the new rule, including the detached exception.

A test should attach the tracker, register a listener, call removeActivity and then drive pause, stop and destroy through the captured callbacks. It should check that the activity leaves getActivityList at once, that each event arrives exactly once, and that the map has no entry afterwards. A second case should call removeActivity with nothing attached and check that the entry is gone immediately.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first list of live activities and a per-activity list of AppUtils listeners,
  * both fed by one Application.ActivityLifecycleCallbacks object. attach registers that object;
  * detach unregisters it and empties both collections. In between, each framework lifecycle event
- * reorders or prunes the list and is forwarded to that activity's listeners. The one lock on
- * activities guards both collections, and listeners are called outside it.
+ * reorders or prunes the list and is forwarded to that activity's listeners. removeActivity takes
+ * an activity off the list ahead of its destroy event; while the callbacks are attached, its
+ * listeners stay until that event has reached them. The one lock on activities guards both
+ * collections and the attached flag, and listeners are called outside it.
  */
 package app.ui;
 
@@ -32,10 +34,16 @@
      */
     private static final LinkedList<Activity> activities = new LinkedList<>();
     /**
-     * Holds each activity until its destroy callback or detach removes the entry; every read and
+     * Holds each activity until its destroy callback or detach removes the entry. removeActivity
+     * removes it only while nothing is attached, because no destroy callback would follow then.
+     * Every read and write happens under the lock on activities.
+     */
+    private static final Map<Activity, List<AppUtils.ActivityLifecycleCallbacks>> listeners = new HashMap<>();
+    /**
+     * True from attach to detach, that is, while lifecycle events can still arrive. Every read and
      * write happens under the lock on activities.
      */
-    private static final Map<Activity, List<AppUtils.ActivityLifecycleCallbacks>> listeners = new HashMap<>();
+    private static boolean attached;
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -74,9 +82,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Listeners receive ON_DESTROY before their entry is removed; in the reverse order
-            // they would never see it.
+            // they would never see it. While attached, only this callback drops the entry of a
+            // single activity, so an earlier removeActivity does not cut its listeners off.
             dispatch(activity, Lifecycle.Event.ON_DESTROY);
-            removeActivity(activity);
+            forgetActivity(activity);
         }
     };
 
@@ -84,14 +93,20 @@
     }
 
     static void attach(Application application) {
-        application.registerActivityLifecycleCallbacks(callbacks);
+        // Registers and sets the flag under one lock, so a concurrent removeActivity never takes
+        // the tracker for detached once events can arrive.
+        synchronized (activities) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            attached = true;
+        }
     }
 
     static void detach(Application application) {
         application.unregisterActivityLifecycleCallbacks(callbacks);
-        // Clears both collections under the same lock, so a concurrent reader sees them either
-        // full or empty.
-        synchronized (activities) {
+        // Clears the flag and both collections under the same lock, so a concurrent reader sees
+        // the collections either full or empty.
+        synchronized (activities) {
+            attached = false;
             activities.clear();
             listeners.clear();
         }
@@ -140,7 +155,23 @@
         }
     }
 
+    /**
+     * Takes the activity off the list at once, without waiting for its destroy event. Its
+     * listeners still receive the events that follow, up to and including ON_DESTROY.
+     */
     static void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            // With nothing attached no destroy event will come to drop the entry later, so it
+            // would hold the activity for good.
+            if (!attached) {
+                listeners.remove(activity);
+            }
+        }
+    }
+
+    /** Drops the activity together with its listeners, once its last event was dispatched. */
+    private static void forgetActivity(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
             listeners.remove(activity);
